The local restore is checked against a file of the wrong kind in only one pairing: the collections file given to the web-source restore. The other eleven mismatches are never exercised. Examples are a web-source file picked in the API restore, or an API file picked in the collections restore. Choosing the wrong file from a folder is an easy user mistake, so any of those pairings could silently overwrite a table without a test noticing. I want every kind's restore to be shown to refuse every other kind's backup file with the format error, leaving all tables as they were. The files should still restore correctly under their own kind afterwards.

Today the local round-trip test backs up all four kinds, changes the database, and then runs one negative check. It opens the restore chooser on tv_1 (web sources), browses to backup/collection and picks the only file there. It waits for "格式错误，请升级到最新版本！" and asserts that stored() is unchanged. That is the only place where a restore is handed a file it does not own. For the web-source restore, the findweb and api files are never tried. For the findweb, collection and api restores, no foreign file is tried at all.

The message names an upgrade, so the app probably tags each export with its kind or version and checks it before writing anything. Whether that check sits in one shared place or is repeated per kind is something I still have to assume. If it is repeated, one kind could lack it, and a JSON file with a compatible shape might be imported into the wrong table. The API file is the likeliest risk, since it is a flat list of name and URL pairs. The single pairing under test would never reveal that.

I want a dedicated test that walks the full four-by-four grid minus the diagonal. For each chooser row i and each other kind j, it gives restore i the file of kind j, waits for the format error and asserts that the tables still read the same. Afterwards each kind restores from its own file and stored() must equal ALL. That last step shows that the refusals left the files and the screen usable, and that the grid did not pass only because nothing restores at all.

For "unchanged" to mean something, every kind has to differ from the backup before the grid runs. Otherwise a wrongly accepted file would restore the same rows and go unnoticed. So after the backups I delete 源二 by its baseUrl, 站二 by its siteUrl, all web collects, and the API with api "http://127.0.0.1/jx2?url=". The collection kind then differs through WebCollectData while the video collect and the list stay. Following stored()'s fixed order, the tables read "[源一, 站一, 影片, 豆列, 接口一]". Two examples show the effect. Today, handing the web-source file to the api row is never tried. With the new test it must produce the format error, and stored() must still read "[源一, 站一, 影片, 豆列, 接口一]" rather than, say, gaining 源一 among the APIs. A correct pairing, like the websource file on tv_1, must bring 源二 back, and once all four rows are done the result is "[源一, 源二, 站一, 站二, 影片, 网页, 豆列, 接口一, 接口二]".

The backup loop and the restore loop in the existing test are exactly the steps the new test needs. Rather than copy them, I pull them into three instance helpers. backupToFile runs the local backup chooser for a row, waits for the "已备份：" toast, and keeps both existing checks: the full path in the toast and the timestamp pattern of the file name. restoreFromFile picks the kind's own file and waits for the given completion toast, keeping the settle after it. refuse picks another kind's file and waits for the format error. They have to be instance methods because choose uses the activity field. Each starts with choose, which resets the toasts, so a format error left from the previous pairing cannot satisfy the next wait. That matters in the grid, where the same message is expected twelve times in a row.

The existing test then calls these helpers. Its checks stay the same: the backup assertions move into backupToFile word for word, and the single mismatch becomes refuse(R.id.tv_1, "collection") with its comment kept. The restore loop calls restoreFromFile with the same done messages. Nothing is loosened. The comments that explained the toast path and the file-name pattern move with the assertions they describe.

I considered folding the grid into the existing test, right after its single mismatch. That test already carries a VipApiEditActivity whose list size it counts at 3 and then 2. It also has a specific set of changes whose expected string is spelled out. Twelve more pairings there would make a failure hard to place. A separate test with its own deletions gives a clear name to what fails. The assertion message carries the pairing as "row <- file", so a failure reports, for example, "api <- websource" rather than just a differing list.

only() still holds in the new test. The restores and refusals only read files, so each kind folder keeps its single export. The temporary folder rule gives this test its own root, so the first test's exports do not add to the count. openInFileDialog takes the latest dialog, and choose has just opened the file dialog for the chosen row, so each pairing browses a fresh dialog from the top.

One assumption rests on the app: the web-source restore, whose completion toast is "批量导入完成", must add 源二 back after it was deleted, not only rename rows it finds. The existing test already shows the restore replacing 改名 with 源二 and dropping the API added later, so the restore probably rewrites the table from the file. The same reasoning covers the deleted site, web collects and API returning.

What the new test pins down is that refusal is a property of every restore, not of one. For all twelve wrong pairings the format error appears and no table moves. The right pairings still work after a run of refusals.

@@ -236,6 +236,36 @@
      */
     static final String ALL = "[源一, 源二, 站一, 站二, 影片, 网页, 豆列, 接口一, 接口二]";
 
+    /** Backs up the kind of a chooser row to a local file under save_path/titaSo/backup/<kind>. */
+    void backupToFile(int row, String kind) {
+        choose(R.id.tv_backup_local, row);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已备份："));
+        // The toast names the full path of the single file just written under
+        // save_path/titaSo/backup/<kind>.
+        assertEquals("已备份：" + PrefsHelper.getSavePath() + "/titaSo/backup/" + kind + "/" + only(kind),
+                ShadowToast.getTextOfLatestToast());
+        // File names are a timestamp: a four-digit year and two-digit month and day joined by
+        // dashes, an underscore, then three two-digit dash-separated time fields, then .json.
+        assertTrue(only(kind).matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.json"));
+    }
+
+    /** Restores the kind of a chooser row from its own local file and waits for the message. */
+    void restoreFromFile(int row, String kind, String message) {
+        choose(R.id.tv_restore_local, row);
+        openInFileDialog("backup", kind, only(kind));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A further settle after the toast lets database work posted after the toast finish
+        // before the next chooser opens.
+        settle();
+    }
+
+    /** Gives the restore of a chooser row the local file of another kind and waits for the format error. */
+    void refuse(int row, String otherKind) {
+        choose(R.id.tv_restore_local, row);
+        openInFileDialog("backup", otherKind, only(otherKind));
+        waitFor(() -> "格式错误，请升级到最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachKindIsBackedUpToAFileAndRestoredFromIt() {
         storeRecords();
@@ -244,16 +274,7 @@
         String[] kinds = {"websource", "findweb", "collection", "api"};
         int[] rows = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
         for (int i = 0; i < 4; i++) {
-            final String kind = kinds[i];
-            choose(R.id.tv_backup_local, rows[i]);
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已备份："));
-            // The toast names the full path of the single file just written under
-            // save_path/titaSo/backup/<kind>.
-            assertEquals("已备份：" + PrefsHelper.getSavePath() + "/titaSo/backup/" + kind + "/" + only(kind),
-                    ShadowToast.getTextOfLatestToast());
-            // File names are a timestamp: a four-digit year and two-digit month and day joined by
-            // dashes, an underscore, then three two-digit dash-separated time fields, then .json.
-            assertTrue(only(kind).matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.json"));
+            backupToFile(rows[i], kinds[i]);
         }
 
         // changes made after the backup: a source renamed, rows deleted, an API added
@@ -272,11 +293,9 @@
         assertEquals("[源一, 改名, 站一, 网页, 新接口, 接口一, 接口二]", stored());
 
         // a file of another format: the collections file read as web sources changes nothing
-        choose(R.id.tv_restore_local, R.id.tv_1);
-        // The dialog was opened for web sources (tv_1) but is given the collection folder's file,
+        // The dialog is opened for web sources (tv_1) but is given the collection folder's file,
         // so the expected result is the format error and unchanged tables.
-        openInFileDialog("backup", "collection", only("collection"));
-        waitFor(() -> "格式错误，请升级到最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(R.id.tv_1, "collection");
         assertEquals("[源一, 改名, 站一, 网页, 新接口, 接口一, 接口二]", stored());
         // The API edit screen is built now and kept open; the final assertion checks that its list
         // follows the restore without reopening it.
@@ -286,18 +305,45 @@
 
         String[] done = {"批量导入完成", "自定义发现网站还原完成", "我的收藏还原完成", "API接口还原完成"};
         for (int i = 0; i < 4; i++) {
-            final String message = done[i];
-            choose(R.id.tv_restore_local, rows[i]);
-            openInFileDialog("backup", kinds[i], only(kinds[i]));
-            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-            // A further settle after the toast lets database work posted after the toast finish
-            // before the next chooser opens.
-            settle();
+            restoreFromFile(rows[i], kinds[i], done[i]);
         }
         // each kind is as it was backed up; the API added since is replaced away
         assertEquals(ALL, stored());
         // the API screen lists the restored ones
         assertEquals(2, apis.adapter.apiList.size());
+    }
+
+    @Test
+    public void everyRestoreRefusesTheFileOfAnotherKind() {
+        storeRecords();
+        String[] kinds = {"websource", "findweb", "collection", "api"};
+        int[] rows = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        for (int i = 0; i < 4; i++) {
+            backupToFile(rows[i], kinds[i]);
+        }
+        // Every kind loses something, so a file wrongly taken by any restore would show in stored().
+        LitePal.deleteAllAsync(WebSourceData.class, "baseUrl = ?", "http://127.0.0.1/b").listen(null);
+        LitePal.deleteAllAsync(SiteParcel.class, "siteUrl = ?", "http://127.0.0.1/s2").listen(null);
+        LitePal.deleteAllAsync(WebCollectData.class).listen(null);
+        LitePal.deleteAllAsync(VipApiData.class, "api = ?", "http://127.0.0.1/jx2?url=").listen(null);
+        settle();
+        String changed = "[源一, 站一, 影片, 豆列, 接口一]";
+        assertEquals(changed, stored());
+        // Each chooser row is given the file of every other kind in turn.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (i != j) {
+                    refuse(rows[i], kinds[j]);
+                    assertEquals(kinds[i] + " <- " + kinds[j], changed, stored());
+                }
+            }
+        }
+        // the refused files are still taken by their own kind
+        String[] done = {"批量导入完成", "自定义发现网站还原完成", "我的收藏还原完成", "API接口还原完成"};
+        for (int i = 0; i < 4; i++) {
+            restoreFromFile(rows[i], kinds[i], done[i]);
+        }
+        assertEquals(ALL, stored());
     }
 
     /** The account screen opened from a WebDAV button; its typed values saved through its dialogs. */
